Deselecting an item slot that shows a selection overlay does far more than take the overlay away. The slot throws away all of its children and rebuilds its icon as a new image, so a click handler attached to the old icon is lost. The background also switches to the "99 plus level" frame even when the slot was set up with the other frame. An item with no equipment loses everything and gets nothing back.

Deselecting should undo only what selecting added. The icon, the handlers on it and the frame should all stay as they were. Clearing a slot should also reset its overlay selection state, so that selecting it again shows an overlay. When an item is set again, its old icon should be replaced rather than left stacked underneath, and a shown overlay should stay on top.

Today the two overlay variants of setSelect share one way of undoing a selection. On deselect they call clearChildren() and then setEquipment(equipment, true). The overlay is a local Image that the slot never keeps, so the slot has no way to find it again. The only way it can get rid of the overlay is to drop every child and rebuild whatever should remain. That shortcut is the cause of every symptom I want to fix.

The first casualty is the icon. setEquipment(equipment, true) always makes a new Image and stores it in the image field. Anything a caller hung on the old icon goes away with it. In the program, the bag screen sets an item with setEquipment(weapon, true) and then adds a ClickListener to gd.getImage(). On such a slot, one select followed by one deselect would leave an icon that no longer answers clicks. After the deselect, getImage() also hands back a different object from the one the caller first saw.

The second casualty is the frame. The rebuild always goes through the fixed variant, which looks up region 99 plus the level and insets the icon by 5 px on every side. Take a slot that was filled with the plain setEquipment(equipment) and an item of level 3. It shows frame "113" and an icon 5 px smaller than the slot, placed at the origin. After a select and a deselect, it now shows frame "102" and a new icon that is 10 px smaller and sits at (5, 5). Nothing about the item changed, yet the slot looks different.

The third case is a slot with no equipment. clearChildren() removes whatever the slot holds, and then setEquipment(null, true) does nothing, so the slot comes back empty.

The fix that the code itself suggests is to keep the overlay. I will add a private selectMark field that holds the overlay Image while it is shown and is null otherwise. Selecting stores the new overlay there and adds it with addActor(selectMark, true), just as the local was added before. Deselecting calls selectMark.remove() and sets the field back to null. The icon, its listeners and the background are never touched, so all three symptoms go away together.

I considered a different route: remember which setEquipment variant filled the slot and rebuild through that one. It would fix the frame, but the icon would still be a new object without its listeners. It would also still do nothing for an empty slot. Removing the single actor that selecting added is both smaller and exact.

With a single piece of state, three small private helpers make sense. removeSelectMark() takes the overlay off if there is one. resetSelectMark() forgets the overlay after the children have already gone. keepSelectMarkInFront() calls toFront() on a shown overlay.

Selecting also calls removeSelectMark() before it puts the new overlay on. Normally that does nothing, because the isSelect guard returns early on a repeated select. But the tint variant setSelect(boolean) writes isSelect too. A tint deselect can set isSelect to false while an overlay is still shown, and the next overlay select would then stack a second overlay over an orphaned one. Removing first means there is never more than one.

Both overlay variants still build their Image at the top of the method, before the branch, just as they do now. On deselect that image is simply never used. I leave that as it is, because the change is about what deselect removes, not about where the overlay is built.

clear() and clear(boolean) remove all children, overlay included. After that, selectMark would point at a detached actor and isSelect would still say true. The next setSelect(true, true) would then return early, and the cleared slot could never show its selection again. Both clear methods therefore call resetSelectMark(). It sets selectMark to null and isSelect to false, but only when an overlay was actually shown. A tint-only selection adds no child, keeps its colour across a clear, and so keeps its isSelect value. The javadoc on isSelect says every setSelect variant writes it, so I will mend it to say that clearing while an overlay is shown also resets it.

Once deselect no longer rebuilds through setEquipment, the setEquipment methods are called only by outside code, so their own weakness is easier to see. Setting an item a second time adds a new icon on top of the old one, which stays as a hidden child. I will have both variants, when the equipment is not null, remove the previous image before creating the new one. When image is still null, or was already detached by clear(), this is harmless. In the program, the bag screen calls gd.clear() before setEquipment, and for it nothing changes. The null-equipment path stays exactly as it is, so getImage() still returns the last icon in that case.

A new icon is added after any overlay, so it would be drawn over it. Both variants call keepSelectMarkInFront() after adding the icon, so a shown selection stays visible when the item changes. That helper changes the child order. I believe the overlay, being added in the fixed mode, is probably left out of the group's row layout, so moving it to the end should not shift the laid-out icon. This still has to be checked against the custom HorizontalGroup.

For the fixed variant, I place the call right after addActor(image, true), before setSize and setPosition. Draw order does not depend on size, so the result is the same. The file-level comment describes the old clear-and-rebuild undo, so I will rewrite it to say the overlay is kept and removed on its own, and that setting an item replaces the previous icon.

Callers in the shop screen keep working. They call setSelect(false, true) and then setSelect(true, true) on the current good, and setEquipment(eq.get(i), true) when filling slots. What they will notice is that a deselected slot keeps its original icon object and frame.

A test should pin down several things. Fill a slot with setEquipment(eq), select it with setSelect(true, true) and then deselect it. The background drawable should be the same instance as before, getImage() should return the same Image, its listener count should be unchanged, and the children should be exactly that icon. An empty slot that is selected and deselected should keep its region background and end with no children. After clear() on a selected slot, isSelect should be false, and setSelect(true, true) should add an overlay again. Calling setEquipment twice should leave one icon, and with a selection shown the overlay should be the last child. The three-argument variant should behave the same as the two-argument one.

@@ -1,9 +1,10 @@
 /*
  * Square item slot with a region background, sized to that region. setEquipment replaces the
  * background with a frame chosen by the item's level and adds the equipment's icon. The setSelect
- * variants mark selection in one of two ways: tinting the group, or adding an overlay that is
- * later removed by clearing all children and rebuilding through the fixed setEquipment. isSelect
- * records the current state, so the overlay variants act only when it changes.
+ * variants mark selection in one of two ways: tinting the group, or adding an overlay that the
+ * slot keeps a reference to and later removes on its own, leaving the icon, its listeners and the
+ * background as they are. isSelect records the current state, so the overlay variants act only
+ * when it changes. Setting an item again replaces the previous icon and keeps an overlay in front.
  */
 package org.evdevel.ssfm.actor;
 
@@ -24,6 +25,11 @@
 	
 	private Equipment equipment;
 	private Image image;
+	/**
+	 * The selection overlay currently shown, or null when none is; removing just this actor undoes
+	 * a select without touching the icon.
+	 */
+	private Image selectMark;
 	
 	public GoodsDiv(TextureRegion region) {
 		setBackground(new TextureRegionDrawable(region));
@@ -36,6 +42,7 @@
 	@Override
 	public void clear() {
 		super.clear();
+		resetSelectMark();
 		// copy first so removing does not skip entries of the live array
 		EventListener[] listeners = getListeners().toArray(EventListener.class);
 		for (EventListener eventListener : listeners) {
@@ -47,6 +54,34 @@
 	 */
 	public void clear(boolean isFixed){
 		super.clear();
+		resetSelectMark();
+	}
+	/**
+	 * Clearing the children takes a shown overlay with them, so the overlay state is reset to match;
+	 * a tint-only selection adds no overlay and keeps its state.
+	 */
+	private void resetSelectMark() {
+		if(selectMark != null){
+			selectMark = null;
+			isSelect = false;
+		}
+	}
+	/**
+	 * Takes away only the selection overlay, leaving the icon, its listeners and the background.
+	 */
+	private void removeSelectMark() {
+		if(selectMark != null){
+			selectMark.remove();
+			selectMark = null;
+		}
+	}
+	/**
+	 * Keeps a shown overlay drawn above an icon that was added after it.
+	 */
+	private void keepSelectMarkInFront() {
+		if(selectMark != null){
+			selectMark.toFront();
+		}
 	}
 	public Equipment getEquipment() {
 		return equipment;
@@ -62,9 +97,14 @@
 			// The frame region's name is 110 plus the level, so level 3 looks up "113"; the icon
 			// is 5 px smaller than the slot but stays at the slot's origin.
 			setBackground(new TextureRegionDrawable(LoadHomeAssets.atlas_home.findRegion((110 +equipment.getLevel())+"")));
+			// a slot that is given another item drops the old icon rather than stacking a new one
+			if(image != null){
+				image.remove();
+			}
 			image = new Image(PubAssets.atlas_public.findRegion(equipment.getImage()));
 			image.setSize(getWidth()-5, getHeight()-5);
 			addActor(image);
+			keepSelectMarkInFront();
 		}
 		
 	}
@@ -75,8 +115,12 @@
 			// This variant uses 99 plus the level, so level 3 looks up "102", and it insets the
 			// icon by 5 px on every side.
 			setBackground(new TextureRegionDrawable(LoadHomeAssets.atlas_home.findRegion((99+equipment.getLevel())+"")));
+			if(image != null){
+				image.remove();
+			}
 			image = new Image(PubAssets.atlas_public.findRegion(equipment.getImage()));
 			addActor(image, true);
+			keepSelectMarkInFront();
 			
 			image.setSize(getWidth()-10, getHeight()-10);
 			image.setPosition(5, 5);
@@ -85,7 +129,7 @@
 	}
 	/**
 	 * Every setSelect variant writes this; the two overlay variants compare against it to skip
-	 * repeated calls.
+	 * repeated calls. Clearing the children while an overlay is shown resets it to false.
 	 */
 	public boolean isSelect;
 	
@@ -111,12 +155,14 @@
 		image.setPosition(4, 4);
 		
 		if(select){
-			addActor(image, true);
+			// an overlay left from an earlier select is taken away before the new one goes on
+			removeSelectMark();
+			selectMark = image;
+			addActor(selectMark, true);
 		}else{
-			// On deselect, removing all children drops both the overlay and the icon, so the icon
-			// is rebuilt from the stored equipment.
-			clearChildren();
-			setEquipment(equipment, true);
+			// On deselect, only the overlay is taken away; the icon keeps its listeners and the
+			// background keeps the frame it was given.
+			removeSelectMark();
 		}
 		
 		isSelect = select;
@@ -137,10 +183,11 @@
 		image.setPosition(4, 4);
 		
 		if(select){
-			addActor(image,true);
+			removeSelectMark();
+			selectMark = image;
+			addActor(selectMark,true);
 		}else{
-			clearChildren();
-			setEquipment(equipment, true);
+			removeSelectMark();
 		}
 		
 		isSelect = select;
